Typing "00" into a score cell, or "000" where three digits fit, is saved as if nothing had been entered, although the cell shows zeros. Any way of typing zero should count as a deliberately scored zero, so that a player's crossed-out category is not lost.

The text watcher on an edit cell turns the typed text into the number to store. It compares the text itself: exactly "0" becomes 1337, the marker for an entered zero, an empty text becomes 0, and anything else goes through toInt. The cause of the problem is that zero has more than one spelling. "00" does not match the "0" branch, falls to the last one, and toInt gives 0, which is the number reserved for a cleared cell. The next line saves that with updatePlayerScore, so the stored entry says the category is open while the screen shows zeros. When the game is loaded again the cell probably comes up empty.

This is easy to reach by accident. Typing 0 twice stores 1337 after the first key and 0 after the second. In a cell that takes three digits, deleting the leading 1 of "100" leaves "00" and has the same effect.

I want to decide on the parsed number instead of on the text: an empty text stays 0, and any other text that parses to zero becomes 1337. Adding "00" and "000" as further branches would also work, but it ties the mapping to the current length limits. Rewriting the text to a single "0" inside afterTextChanged would fire the watcher again and move the cursor around, so I leave the shown text as typed. The mapping goes into a small function, storedScore, which keeps the watcher short and can be checked without a widget. The numbers 0 and 1337 keep their meaning, so saved games are unaffected.

With "00" the present code stores 0 and the new code stores 1337; "17" gives 17 under both, and "05" gives 5 under both. A test should pin down "", "0", "00", "000", "05" and "17". The empty text must be handled before parsing, because toInt throws on it. The input is still limited to digits and to two or three of them, so parsing cannot overflow.

@@ -264,20 +264,23 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Typed text is mapped so that "0" stores 1337, clearing the cell stores 0 and
-                // "17" stores 17. Digits only and the length filter keep toInt within two or three
-                // digits.
-                set ( when (s.toString()) {
-                    "0"  -> 1337
-                    ""   -> 0
-                    else -> s.toString().toInt()
-                } )
+                // Digits only and the length filter keep the number within two or three digits.
+                set(storedScore(s.toString()))
                 App.instance.db.updatePlayerScore(gameid, ps)
                 updateView(ps)
             }
         })
 
         return et
+    }
+    /**
+     * Maps the text of an edit cell to the number to store. Any spelling of zero, such as "0" or
+     * "00", stores 1337 as an entered zero; only an empty cell stores 0. "17" stores 17.
+     */
+    internal fun storedScore(text: String): Int {
+        if (text == "") return 0
+        val score = text.toInt()
+        return if (score == 0) 1337 else score
     }
     fun updateView(ps: PlayerScoreCol) {
         ps.upperScoreView.text = "${ps.getUpperScore()}/63"
